The pattern lesson screen can only move forward through its phrases. A previous-arrow button is already created in the layout code, but its click handler is empty and it is never placed on screen. A learner who taps next once too often has to cycle through the whole list to get back to a phrase. Please make the previous arrow work: it should sit beside the next arrow and step back one page of four phrases, wrapping to the end of the list from the first page. Tapping a phrase on that page should play the matching sound, just as after next.

pattern_layout loads a level through pattern, which for levels 1 to 7 sets four rows and one column, and fills kr_phrase and sound_array. It then builds one button per row and stores it in button_array. Each button's id is the index of its phrase, and a click plays sound_array at that id. While filling the rows it advances count_no_cards, so afterwards count_no_cards points one past the last cell filled. set_next picks up from there. It rewrites the text and id of the four buttons, resets count_no_cards to 0 whenever it reaches kr_phrase.length, and leaves it pointing past the new page.

The gap is the previous direction. pattern_layout creates a local prev_button with the aa_prev image and a click listener whose onClick body is empty. Only next_button is passed to button_layout.addView, so the previous arrow never appears and does nothing even if it did. Going backward today means tapping next until the list wraps around.

I want a set_prev that mirrors set_next. Since count_no_cards always points just past the page on screen, the page before it starts two pages back, at count_no_cards minus eight. That value can be negative, so I normalise it with ((x % length) + length) % length. Java's % keeps the sign of the dividend, and a single % would leave a negative index. From that start I fill the four buttons with (start + j) % length. I set text and id exactly as set_next does, and reset the background to LTGRAY so a button marked by an earlier click looks unplayed again. Finally I set count_no_cards to (start + 4) % length, so it again points just past the page now shown, and set_next and set_prev can be mixed freely.

Take ten phrases. After layout the screen shows 0 to 3 and count_no_cards is 4. Today the previous arrow does nothing. With the new method the start is ((4 − 8) % 10 + 10) % 10, which is (−4 + 10) % 10 = 6. The page shows 6, 7, 8, 9 and count_no_cards becomes 0. A set_next after that sees 0, which is not equal to 10, and shows 0 to 3 again. That is a clean round trip.

The other example is the wrapped page. From the start, two set_next calls show 4 to 7 and then 8, 9, 0, 1, leaving count_no_cards at 2. set_prev computes (2 − 8) % 10 = −6, plus 10 gives 4, so it shows 4, 5, 6, 7 and leaves count_no_cards at 8. The next set_next shows 8, 9, 0, 1 again. Backward and forward agree even across the wrap that set_next creates.

I could fold set_prev and set_next into one helper that fills from a computed start with modulo. But set_next compares with == length, not >=. If a level had fewer than four phrases, layout would leave count_no_cards past the end, and set_next would read past the array. Rewriting set_next would quietly change that behaviour. The task doesn't ask for that, so I leave set_next untouched. I only make sure set_prev is safe in that case, since its modulo keeps every index inside the array. For example, with three phrases and count_no_cards at 4, the start is ((−4 % 3) + 3) % 3 = 2. It fills indices 2, 0, 1, 2, and count_no_cards ends at (2 + 4) % 3 = 0, which set_next can safely continue from.

Two edge cases need a guard. An empty kr_phrase would make the modulo divide by zero. Levels outside 1 to 7 load nothing, so in a fresh instance kr_phrase is probably still null, and row stays 0 so no buttons are built. MenuPatternListen calls pattern_layout with levels 8 to 14 on one instance, so that path is real. set_prev therefore returns immediately when kr_phrase is null or empty. That covers both cases, because button_array is only touched once phrases exist and rows were built. I don't add the same guard to set_next, for the same reason as above.

On the layout side, the previous arrow should be reachable like next_button, so I turn prev_button into a field next to next_button. The local declaration in pattern_layout becomes an assignment. Its listener calls set_prev(), and button_layout gets prev_button added before next_button, so the arrows read left to right as previous then next. I don't call freeSound on paging, because set_next doesn't either. A clip that is playing simply finishes, and the next phrase tap stops it through freeSound in the phrase listener.

Callers keep working unchanged. A_Pattern_Activity still gets a layout from pattern_layout(menu_id), now with one more arrow in the bottom row. MenuPatternListen still gets its layouts. For those levels the new arrow is a no-op, while next would throw there because button_array holds no buttons. No public name changes, and set_next, set_condition and the rest keep their signatures.

Several comments become stale and need updating. The class header says the layout has a next button and mentions only set_next. The button_array comment says set_next expects all four slots to be filled, which now holds for set_prev too. The comment above the count_no_cards reset says only set_next continues from it. I'll also add a sentence to set_next's comment noting that set_prev steps back the same way. set_prev gets its own comment with the ten-phrase example, written in the same style as set_next's.

A test should pin down both round trips with ten phrases. From the initial state, set_prev should show ids 6 to 9 and leave count_no_cards at 0, then set_next should show 0 to 3. After two set_next calls, set_prev should show 4 to 7 and set_next should return to 8, 9, 0, 1. The ids matter as much as the text, because the click handler plays sound_array at v.getId(). A test should also check that set_prev on an instance built with a level that loads no phrases returns without throwing. A three-phrase array should give ids 2, 0, 1, 2 with no out-of-range access.

Last, the background reset. set_next turns every button LTGRAY before refilling it, and set_prev does the same, so the patternback marker from an earlier tap never carries over to a phrase the learner hasn't played on the new page.

@@ -1,11 +1,12 @@
 /*
  * Builds the view for one pattern lesson and plays each phrase's sound. pattern_layout first calls
  * pattern to load the title, the phrase texts and the matching sound resource ids for a level,
- * then lays out a scrolling table of phrase buttons with a next button and an ad below. Each
- * phrase button's id is the index of its phrase, and a click plays sound_array at that index
- * through one static MediaPlayer shared by every instance. set_next reuses the four buttons to
- * show the following phrases, wrapping back to the start, and continues from the count_no_cards
- * value that pattern_layout leaves.
+ * then lays out a scrolling table of phrase buttons with a previous and a next button and an ad
+ * below. Each phrase button's id is the index of its phrase, and a click plays sound_array at
+ * that index through one static MediaPlayer shared by every instance. set_next reuses the four
+ * buttons to show the following phrases, wrapping back to the start, and continues from the
+ * count_no_cards value that pattern_layout leaves. set_prev reuses them to show the page before
+ * the one on screen, wrapping back to the end, and leaves count_no_cards just past that page.
  */
 package com.galmero.writeenglishone.pattern;
 
@@ -48,6 +49,7 @@
 	int column;
 	int row;
 	ImageButton next_button;
+	ImageButton prev_button;
 	String[] eng_phrase;
 	String[] kr_phrase;
 	String page_title;
@@ -55,8 +57,8 @@
 	float text_size = 25;
 	float pattern_text_size = 17;
 	/**
-	 * One slot per table row; with column fixed at 1, each row holds one button, and set_next
-	 * expects all four slots to be filled.
+	 * One slot per table row; with column fixed at 1, each row holds one button, and set_next and
+	 * set_prev expect all four slots to be filled.
 	 */
 	Button[] button_array = new Button[4];
 	int MAX_DISPLAY = 5;
@@ -213,7 +215,8 @@
 		tb.setGravity(Gravity.CENTER);
 
 		// count_no_cards walks through kr_phrase as cells are filled; after the loop it points at
-		// the first phrase not yet shown, which set_next continues from.
+		// the first phrase not yet shown, which set_next continues from and set_prev counts back
+		// from.
 		count_no_cards = 0;
 		for (int i = 0; i < row; i++) {
 			TableRow tr = new TableRow(mContext);
@@ -286,10 +289,11 @@
 		});
 		
 		
-		ImageButton prev_button = new ImageButton(mContext);
+		prev_button = new ImageButton(mContext);
 		prev_button.setImageResource(R.drawable.aa_prev);
 		prev_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				set_prev();
 			}
 		});
 
@@ -303,6 +307,8 @@
 		});
 
 		
+		// Previous sits left of next so the arrows read in paging order.
+		button_layout.addView(prev_button);
 		button_layout.addView(next_button);
 
 		main_page.addView(button_layout);
@@ -326,7 +332,8 @@
 	 * Example with 10 phrases: the layout shows 0 to 3 and leaves count_no_cards at 4; one call
 	 * shows 4 to 7, and the next shows 8, 9, 0, 1, because the index resets to 0 on reaching the
 	 * length. Each button's id is updated too, so a click plays the new phrase's sound. Needs at
-	 * least one phrase; with an empty array the index would run past its end.
+	 * least one phrase; with an empty array the index would run past its end. set_prev steps back
+	 * the same way and leaves count_no_cards where this method can carry on from.
 	 */
 	public void set_next() {
 		int row_reset = 4;
@@ -343,4 +350,32 @@
 			count_no_cards++;
 		}
 	}
+
+	/**
+	 * Steps back one page of four. count_no_cards points just past the page on screen, so the
+	 * page before it starts eight phrases back, wrapping to the end of kr_phrase when that falls
+	 * below zero. Example with 10 phrases: the layout shows 0 to 3 and leaves count_no_cards at 4;
+	 * one call shows 6 to 9 and leaves it at 0, so a following set_next shows 0 to 3 again. After
+	 * set_next has shown 8, 9, 0, 1, one call shows 4 to 7. Each button's id is updated too, so a
+	 * click plays the new phrase's sound. Does nothing when no phrases are loaded.
+	 */
+	public void set_prev() {
+		int row_reset = 4;
+		if (kr_phrase == null || kr_phrase.length == 0) {
+			return;
+		}
+		int length = kr_phrase.length;
+		// % keeps the sign of the left side, so add length once more to land inside the array.
+		int start = ((count_no_cards - 2 * row_reset) % length + length) % length;
+
+		for (int j = 0; j < row_reset; j++) {
+			// Same reset as set_next, so a button marked by an earlier click looks unplayed
+			// again.
+			button_array[j].setBackgroundColor(Color.LTGRAY);
+			int index = (start + j) % length;
+			button_array[j].setText("" + kr_phrase[index]);
+			button_array[j].setId(index);
+		}
+		count_no_cards = (start + row_reset) % length;
+	}
 }
